The web module's back request always moves a single page, so a page that finishes a multi-page flow cannot return to where the flow began. Let the request carry an optional "step" count. Report invalid counts as parameter errors, and keep back without a count as it is.

JSApi_back ignores requestContent completely. The Runnable it posts checks canGoBack and calls goBack once, or hands over to iWeb.back() when there is no WebView or no earlier page. A page three screens into a form therefore has no way to ask for the form's entry point in one request. It can only send back repeatedly, and it probably does not survive its own first navigation to send the next one.

I read an optional "step" from the request and let WebView do the jump through canGoBackOrForward and goBackOrForward with a negative count. Looping over goBack inside the Runnable is the obvious alternative, but it would start several navigations in a row, and it could stop halfway when the history is short. Asking about the whole distance first gives a single decision. If the history cannot cover the distance, the request falls to iWeb.back(), the same exit used today when there is no earlier page.

The count is parsed before anything is posted, so a bad value is answered through postParamError and no navigation happens. Zero, negative numbers and text that is not an integer all count as bad. A missing request or a missing "step" means 1, which matters because JSBridge registers this class as the "web" module and existing pages call back without a count. For one page, goBackOrForward(-1) is the platform's equivalent of goBack; whether any WebView subclass in the program overrides goBack still has to be checked. A page that already sends a "step" has it ignored now and would see it honoured.

With three earlier pages in the history, {"step": 2} moves one page today and two pages afterwards, while {"step": 5} also moves one page today but goes to iWeb.back() afterwards. {"step": "abc"} moves one page today and yields a parameter error afterwards. A test should pin those three, plus an empty request and a null one, each moving exactly one page when history exists and reaching iWeb.back() when it does not.

@@ -35,6 +35,10 @@
      */
     private final static String HIDE = "hide";
     private final static String URL = "url";
+    /**
+     * For STEP, the number of pages to go back. It is optional and defaults to 1.
+     */
+    private final static String STEP = "step";
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -102,13 +106,26 @@
     }
 
     public void JSApi_back(JSONObject requestContent, JSBridgeCallback callback) {
+        int requested = 1;
+        if (requestContent != null && requestContent.getString(STEP) != null) {
+            try {
+                requested = Integer.parseInt(requestContent.getString(STEP));
+            } catch (NumberFormatException e) {
+                requested = 0;
+            }
+            if (requested < 1) {
+                postParamError(callback);
+                return;
+            }
+        }
+        final int step = requested;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Walks the WebView's own history first. iWeb.back() is called only when there is
-                // no WebView or no earlier page.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
+                // no WebView or the history holds fewer than step earlier pages.
+                if (webView != null && webView.canGoBackOrForward(-step)) {
+                    webView.goBackOrForward(-step);
                 } else {
                     iWeb.back();
                 }
